The user list rows always show a follow button, and the row adapter has no way to leave it out. Some screens that list users only need each row to open the profile, and there a follow button labelled from the shared analytics info is noise and an extra action the screen does not want. The adapter should offer an option to build rows without the follow button, with the whole row still opening the profile. Existing screens that create the adapter as they do today must keep the button exactly as it looks and behaves now.

Today bindView does two jobs for every row. It fills in the avatar, username, full name and divider line, and sets the row click to an OpenProfileClickListener. It also fully dresses the follow button: ripple colour, corner radius and a solid-colour LinearGradient shader. It then reads CompareRepository.getInstance().analyticsInfo to decide whether the button says un_follow_button or follow_button, and attaches a FollowClickListener. None of the button work can be turned off. The only constructor takes a fragment and a list, so any screen that wants plain profile rows has to live with the button.

The need comes from the adapter being the only place that decides what a row contains. The layout has the button baked in, and the fragment just hands over users. So the switch belongs here, as a value fixed when the adapter is built, not something each screen patches onto the views afterwards.

I want to keep the change compatible. UserListFragment builds the adapter with new UserListAdapter(fragment, fragment.users), and FollowClickListener and OpenProfileClickListener both reach into host.fragment. So the two-argument constructor stays and delegates to a new three-argument one, passing true. A public final boolean showFollowButton sits next to the public final fragment field, in the same style. Callers that pass what they pass today keep getting a button in every row.

I could have left all the button code in bindView and wrapped it in an if. But the button part is already a self-contained block: the style lines, the analytics lookup, the label choice and the follow listener only touch follow and aUser. Moving them into a private bindFollowButton(LoadingButton, CommonUser) keeps bindView about the row. It also gives the hidden case an early return instead of a long nested block. The code inside the helper stays as it is, and its comments too except the listener comment, which now speaks of one listener, so the shown path draws the button exactly as before.

When the option is off, the helper sets the button to View.GONE and clears its click listener with setOnClickListener(null). It then returns before the styling and before CompareRepository is read. Clearing the listener matters because holders are recycled and the existing comment already relies on fresh listeners per bind. If a pool were ever shared with a button-showing adapter, a hidden button must not keep a FollowClickListener for some earlier user. Returning early also means a hidden button never calls getRelationshipWithMeUser() or allocates a shader per bind.

When the option is on, the helper first sets the button to View.VISIBLE. The current code never touches the button's visibility, so the layout probably shows it by default, and setting it explicitly changes nothing for today's rows. It only guards against a holder that was hidden before being rebound.

The row listener stays in bindView and is set on every bind in both modes. The comment that spoke of fresh listeners for both the button and the row has to be split. The row comment now speaks only of the row listener. The button's comment in the helper now speaks only of the button's fresh listener. The file's header comment also said the button and the row each always get a listener, so it now says the button is present unless turned off, and only a shown button gets a listener.

One small ordering point: the LogUtil.verbose call for the item sat between the containUser computation and the label choice. It moves to just before the helper call in bindView. It still logs "item = " plus aUser.toString() once per bind, in both modes, and its text is unchanged.

Take a user who is in the following list. With the adapter built the current way, the button shows, carries the rounded #3F56EF style, reads the un_follow_button string and gets a FollowClickListener. The row opens the profile. That is all identical under the new lines, because the two-argument constructor passes true. Build the same adapter with false and the same row shows avatar, username, full name and divider as before, but the button is GONE and has no listener. The analytics info is never read, and tapping anywhere on the row still runs OpenProfileClickListener.

Edge cases: if analyticsInfo is null and the button is hidden, nothing about following is evaluated at all, which is fine. Position 0 still hides the divider in both modes, because that logic stays in bindView untouched. No other files need to change. Screens that want the plain rows can opt in later by passing false.

A test should pin down that the two-argument constructor yields showFollowButton true and a visible button whose label follows the contains check. With false, the button ends up GONE with no click listener even when bound into a holder that previously showed one. A rebind with true after that should make it VISIBLE again with a FollowClickListener.

@@ -1,8 +1,9 @@
 /*
  * Binds CommonUser items into user_list_item rows for a UserListFragment. Each row shows an avatar
- * loaded by Glide, the username and full name, and a follow button. The button's label depends on
- * whether the user is in the following list of the shared CompareRepository analytics info. The
- * button and the whole row each get a listener holding this adapter and that row's user.
+ * loaded by Glide, the username and full name, and a follow button unless the adapter was created
+ * with the follow button turned off. The button's label depends on whether the user is in the
+ * following list of the shared CompareRepository analytics info. The whole row always gets a
+ * listener holding this adapter and that row's user; the button gets one only while it is shown.
  */
 package app.data;
 
@@ -37,9 +38,20 @@
      */
     public final UserListFragment fragment;
 
+    /**
+     * Whether rows show the follow button. When false the button is hidden, gets no click
+     * listener and the analytics info is not consulted for its label.
+     */
+    public final boolean showFollowButton;
+
     public UserListAdapter(UserListFragment fragment, List items) {
+        this(fragment, items, true);
+    }
+
+    public UserListAdapter(UserListFragment fragment, List items, boolean showFollowButton) {
         super(items);
         this.fragment = fragment;
+        this.showFollowButton = showFollowButton;
     }
 
     @Override
@@ -56,14 +68,6 @@
         TextView userName = (TextView) viewHolder.findView(R.id.userName);
         TextView userNameSub = (TextView) viewHolder.findView(R.id.userName_sub);
         LoadingButton follow = (LoadingButton) viewHolder.findView(R.id.follow);
-        // The button style is set again on every bind because holders are recycled; both gradient
-        // stops are the same color, so the fill is solid across the 1000 by 100 span and CLAMP
-        // beyond it.
-        follow.setRippleColor(0x33FFFFFF);
-        follow.setCornerRadius(100);
-        float width = 1000;
-        float height = 100;
-        follow.setBackgroundShader(new LinearGradient(0, 0, width, height, Color.parseColor("#3F56EF"), Color.parseColor("#3F56EF"), Shader.TileMode.CLAMP));
         // Only the first row hides its divider line; a recycled holder gets it back elsewhere.
         if (position == 0) {
             line.setVisibility(View.GONE);
@@ -78,22 +82,44 @@
                 .into(userImg);
         userName.setText(aUser.getUsername());
         userNameSub.setText(aUser.getFull_name());
+        LogUtil.verbose("item = " + aUser.toString());
+        bindFollowButton(follow, aUser);
+
+        // A fresh row listener on each bind replaces the recycled holder's old one, so a click acts
+        // on the user currently shown in that row.
+        viewHolder.rootView.setOnClickListener(new OpenProfileClickListener(this, aUser));
+    }
+
+    private void bindFollowButton(LoadingButton follow, CommonUser aUser) {
+        if (!showFollowButton) {
+            // A hidden button also drops any listener a recycled holder still carries.
+            follow.setVisibility(View.GONE);
+            follow.setOnClickListener(null);
+            return;
+        }
+        follow.setVisibility(View.VISIBLE);
+        // The button style is set again on every bind because holders are recycled; both gradient
+        // stops are the same color, so the fill is solid across the 1000 by 100 span and CLAMP
+        // beyond it.
+        follow.setRippleColor(0x33FFFFFF);
+        follow.setCornerRadius(100);
+        float width = 1000;
+        float height = 100;
+        follow.setBackgroundShader(new LinearGradient(0, 0, width, height, Color.parseColor("#3F56EF"), Color.parseColor("#3F56EF"), Shader.TileMode.CLAMP));
         InsAnalyticsInfo insAnalyticsInfo = CompareRepository.getInstance().analyticsInfo;
         // If the analytics info or its following list is null, containUser is false and the button
         // reads follow; the match uses CommonUser.equals through contains.
         boolean containUser = (insAnalyticsInfo != null && insAnalyticsInfo.getRelationshipWithMeUser().getFollowingUsers() != null
                 && insAnalyticsInfo.getRelationshipWithMeUser().getFollowingUsers().contains(aUser));
-        LogUtil.verbose("item = " + aUser.toString());
         if (containUser) {
             follow.setText(InsApplication.appContext.getString(R.string.un_follow_button));
         } else {
             follow.setText(InsApplication.appContext.getString(R.string.follow_button));
         }
 
-        // Fresh listeners on each bind replace the recycled holder's old ones, so a click acts on
+        // A fresh listener on each bind replaces the recycled holder's old one, so a click acts on
         // the user currently shown in that row.
         follow.setOnClickListener(new FollowClickListener(this, aUser));
-        viewHolder.rootView.setOnClickListener(new OpenProfileClickListener(this, aUser));
     }
 
 }
